Only two requests in the onboarding REST interface can be awaited from a coroutine. Every other request, including document upload, identification, selfies and authentication, exists only as a `Call<String>` that has to be enqueued with a callback. A screen that already awaits one request must therefore switch to callbacks for the next one, and handle cancellation itself.

Make every onboarding request available in a suspending form as well, with the same naming and `Response<Any>` result as the existing two. It must send exactly what its callback form sends. The existing methods must keep working unchanged for current callers.

The header comment describes the situation well. Most methods return `Call<String>`, to be enqueued with a `Callback<String>`, and "the two suspend variants" return `Response<Any>` for use from coroutines. So the interface already has a coroutine style, but it stops after two requests. Everything to do with documents, selfies and authentication is reachable only through a `Call`.

This matters because onboarding is a sequence of requests. A view model or use case that awaits one request in a coroutine cannot simply await the next. It has to enqueue a `Call`, carry the result out of the callback, and remember to cancel the `Call` when its scope ends. Retrofit does that work itself for a suspend method: cancelling the coroutine cancels the underlying call.

I considered leaving the interface alone and letting callers wrap a `Call<String>`, with Retrofit's own `await` extensions or with `suspendCancellableCoroutine`. That works, but every caller then decides for itself how an HTTP error looks and whether the headers survive. The interface already answers this with `Response<Any>`, which keeps the status code and the error body. Extending that answer is better than letting a second one grow up beside it.

Replacing the `Call<String>` methods with suspend methods is not an option. `OnboardingClient` calls them for its uploads, identification, authentication and document queries, and a suspend function can only be called from a coroutine or another suspend function. So the plain methods stay exactly as they are, and the suspending forms are added beside them.

For names I follow the existing rule: the plain name plus `Response`, as in `getStatusResponse`. That gives `getDocumentChallengeResponse`, `updateDocumentResponse`, `authenticateUserResponse` and so on. Distinct names also avoid overloads with identical parameter lists, which Kotlin rejects when only the `suspend` modifier and the return type differ.

The return type needs some thought. `Response<String>` would mirror the body type of the callback form, but it would leave the interface with two kinds of suspending result, and a caller would have to remember which request gives which. I keep `Response<Any>`. The body is then whatever the configured converter produces for `Any`, so a caller moving over from a `Call<String>` must not assume that the body is still a raw string.

That choice has one dependency. `StatusViewModel` creates its service from `buildRetrofit()` on a session, while `OnboardingClient` also creates one, possibly from a differently configured instance. Whether both have a converter that can handle `Any` still has to be checked before `OnboardingClient` uses the new forms. Creating the service is not affected by default, because Retrofit parses a method on its first call unless eager validation is switched on.

The wire format must not drift between the two forms, so I repeat the annotations rather than tidy them. `updateDocumentResponse` sends `expectedType` as `version` and `replace` as `manual`. `uploadOtherTrustedDocumentResponse` sends `documentId` as `category`. `uploadSelfieRangeResponse` sends `numberToEnd` as `duration` and `numberOfImages` as `challenge_angle`. These pairs look odd, but the server depends on the part names, and keeping the parameter names aligned lets a caller switch forms without rethinking its arguments. I add a short comment to the two document methods, where the mismatch is easiest to trip over.

The device-info header is the other place where the requests are not uniform. The header comment says that `requestDocumentProperties` and `clearDocument` do not send it, so their suspending forms leave out `Alice-User-Agent` too. Adding it for symmetry would make the two forms of one request differ on the wire, which is precisely what has to be avoided.

Take a document query as a first example. Today `getSupportedDocuments` with `hierarchy` set to `"true"` builds a GET whose URL ends in `documents/supported?hierarchy=true` and returns a `Call<String>`, and nothing is sent until that object is enqueued or executed. `getSupportedDocumentsResponse` with the same arguments builds the same URL, but it sends the request when it is called and suspends until the `Response<Any>` arrives. A 404 comes back as a `Response` whose `isSuccessful` is false, whereas a lost connection is thrown as an `IOException` instead of being passed to `onFailure`.

Nullable parts are the second example. With `identifyDocumentResponse`, passing `issuingCountry = null` and `documentTypes = listOf("idcard", "passport")` produces the image part, the `side` part and two parts named `allowed_doc_types`. There is no `issuing_country` part, because Retrofit skips a null part. Passing null for `documentTypes` leaves out that part as well. I therefore keep both types nullable instead of inventing an empty string or an empty list. The same holds for `category` in the trusted-document request.

I place the new methods directly after the requests they mirror, in small groups: the challenge and supported-documents queries, the document upload and update, then properties, identification and clearing, and finally the trusted document, the selfies and authentication. The header comment has to change with them, since it speaks of two suspend variants and names only two methods that lack the device-info header. I reword it so that it states the rule for both forms, which also tells the next maintainer to add requests in pairs.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation that the program uses, so production code is not affected, but a fake written for a test would need the new methods. No new import is needed, since `Response<Any>` and `MultipartBody.Part` are already used in this interface.

A test should pin down that the two forms agree. With a mock web server and a Retrofit instance that can convert both `String` and `Any`, it can call each pair with the same arguments and compare method, path, query, headers and part names, ignoring the random multipart boundary. The cases that deserve their own assertions are the absent `Alice-User-Agent` on the properties and clear requests, the omitted null parts, the repeated `allowed_doc_types` part, and an HTTP error returned as a `Response` rather than thrown.

@@ -1,10 +1,12 @@
 /*
  * Declares the onboarding REST endpoints as a Retrofit interface; Retrofit generates the
  * implementation and resolves each relative path against the instance's base URL. Every method
- * sends the Authorization and X-Correlation-Id headers. All but requestDocumentProperties and
- * clearDocument also send the device-info header. Most methods return Call<String>, which can be
- * enqueued with a Callback<String>. The two suspend variants return Response<Any> for use from
- * coroutines. Multipart methods turn each named @Part value into a form part through the
+ * sends the Authorization and X-Correlation-Id headers. All but the two forms of
+ * requestDocumentProperties and clearDocument also send the device-info header. Every request has
+ * two forms that send the same path, headers, query and parts: the plain one returns Call<String>,
+ * which can be enqueued with a Callback<String>, and the suspend one, named with a Response suffix,
+ * returns Response<Any> for use from coroutines. Multipart methods turn each named @Part value into
+ * a form part through the
  * converters configured on the Retrofit instance.
  */
 package com.lordabex.onboarding.network
@@ -72,6 +74,21 @@
         @Query("hierarchy") hierarchy: String
     ): Call<String>
 
+    @GET("user/document/challenge")
+    suspend fun getDocumentChallengeResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String
+    ): Response<Any>
+
+    @GET("documents/supported")
+    suspend fun getSupportedDocumentsResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Query("hierarchy") hierarchy: String
+    ): Response<Any>
+
     /**
      * Multipart although it carries only text fields: type and issuing_country are sent as
      * separate form parts.
@@ -107,6 +124,34 @@
     ): Call<String>
 
     @Multipart
+    @POST("user/document")
+    suspend fun uploadDocumentResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part("type") documentType: String,
+        @Part("issuing_country") issuingCountry: String
+    ): Response<Any>
+
+    /**
+     * Uses the same part names as updateDocument, including version, manual and side.
+     */
+    @Multipart
+    @PUT("user/document")
+    suspend fun updateDocumentResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part documentImage: MultipartBody.Part,
+        @Part("document_id") documentId: String,
+        @Part("side") documentSide: String,
+        @Part("version") expectedType: String,
+        @Part("manual") replace: Boolean,
+        @Part("fields") fields: String,
+        @Part("bounding_box") boundingBox: String
+    ): Response<Any>
+
+    @Multipart
     @POST("user/document/properties")
     fun requestDocumentProperties(
         @Header("Authorization") token: String,
@@ -136,6 +181,36 @@
         @Part("side") documentSide: String
     ): Call<String>
 
+    @Multipart
+    @POST("user/document/properties")
+    suspend fun requestDocumentPropertiesResponse(
+        @Header("Authorization") token: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part("type") documentType: String,
+        @Part("issuing_country") issuingCountry: String
+    ): Response<Any>
+
+    @Multipart
+    @POST("user/document/identify")
+    suspend fun identifyDocumentResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part image: MultipartBody.Part,
+        @Part("side") documentSide: String,
+        @Part("issuing_country") issuingCountry: String?,
+        @Part("allowed_doc_types") documentTypes: List<String>?
+    ): Response<Any>
+
+    @Multipart
+    @POST("user/document/clear")
+    suspend fun clearDocumentResponse(
+        @Header("Authorization") token: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part("document_id") documentId: String,
+        @Part("side") documentSide: String
+    ): Response<Any>
+
     /**
      * documentId is sent under the part name category and is left out when null.
      */
@@ -148,6 +223,19 @@
         @Part selfie: MultipartBody.Part,
         @Part("category") documentId: String?
     ): Call<String>
+
+    /**
+     * As in uploadOtherTrustedDocument, documentId is sent as category and left out when null.
+     */
+    @Multipart
+    @POST("user/other-trusted-document")
+    suspend fun uploadOtherTrustedDocumentResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part selfie: MultipartBody.Part,
+        @Part("category") documentId: String?
+    ): Response<Any>
 
     @Multipart
     @POST("user/selfie")
@@ -173,6 +261,27 @@
         @Part("challenge_angle") numberOfImages: Float
     ): Call<String>
 
+    @Multipart
+    @POST("user/selfie")
+    suspend fun uploadSelfieResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part selfie: MultipartBody.Part
+    ): Response<Any>
+
+    @Multipart
+    @POST("user/selfie")
+    suspend fun uploadSelfieRangeResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part selfie: MultipartBody.Part,
+        @Part("start") numberToStart: Int,
+        @Part("duration") numberToEnd: Int,
+        @Part("challenge_angle") numberOfImages: Float
+    ): Response<Any>
+
     /**
      * The video must already be built as a MultipartBody.Part, since the annotation gives it no
      * part name.
@@ -186,4 +295,13 @@
         @Part video: MultipartBody.Part
     ): Call<String>
 
+    @Multipart
+    @POST("user/authenticate")
+    suspend fun authenticateUserResponse(
+        @Header("Authorization") token: String,
+        @Header("Alice-User-Agent") deviceInfo: String,
+        @Header("X-Correlation-Id") sessionId: String,
+        @Part video: MultipartBody.Part
+    ): Response<Any>
+
 }
